The PBE cipher only initializes with keys whose algorithm name is exactly "PBE". Another provider's password key that implements the standard `PBEKey` interface but is named, say, "PBEWithMD5AndDES" is refused with "not a PBE key", although it exposes its password. A `PBEKey` that carries its own salt and iteration count is also refused when the parameter spec is null. Please accept any `PBEKey`, and use its own salt and count when no parameters are passed and it has both. Explicit parameters must still take precedence, keys that work today must give the same result, and unusable input must keep its present exceptions.

The key check in `engineInit` compares `key.getAlgorithm()` with the literal "PBE" and throws `InvalidKeyException` for everything else. The class is registered for `PBEWithMD5AndDES`, so a caller may reasonably arrive with a password key named after that very algorithm, and such a key fails before anyone asks whether it can supply a password. The platform already has a type for that question, `javax.crypto.interfaces.PBEKey`, with `getPassword`, `getSalt` and `getIterationCount`.

The second obstacle is the parameter check. Anything that is not a `PBEParameterSpec` is refused, and null falls into that group because `instanceof` is false for it. A `PBEKey` may hold a salt and a count itself, so passing a null spec with such a key is a complete request that we turn down with "not a PBE parameters".

I can't simply loosen the name test, because the code after it relies on a specific encoding. It halves the length of `getEncoded()` and keeps the byte at `i * 2 + 1`, which is right only when each char takes two bytes, high byte first. Nothing in the `PBEKey` interface promises that layout. If a foreign key encoded "ab" as 61 62, the present loop would produce the single byte 62, and the derived key would be wrong with no error. So for keys not named "PBE" I take the chars from `getPassword` and never look at their encoding.

I build the same two-byte layout from those chars and hand it to the existing loop, instead of producing the low bytes directly. It costs one small temporary array, but the decision that only the low byte counts stays in one place for both kinds of key. The alternative is a second conversion beside the first, and the two could drift apart. Keys named "PBE" still go through `getEncoded()`, even if they also implement `PBEKey`, so their password bytes are the same as before.

Take a `PBEKey` with algorithm "PBEWithMD5AndDES" and password "ab", along with a `PBEParameterSpec`. Today it stops at "not a PBE key". With the change the helper returns 00 61 00 62 and the loop reduces it to 61 62, exactly what a key named "PBE" with that encoding yields. A char outside one byte behaves consistently as well: U+20AC becomes 20 AC and is reduced to AC.

For the parameters, an explicit `PBEParameterSpec` is returned untouched, so it always wins over whatever the key holds. Only when the spec is null and the key is a `PBEKey` do I look at the key. The interface reports a missing salt as null and a missing count as 0, so I require a non-null salt and a positive count before building a spec from them. With salt 01 to 08 and a count of 1000 in the key, a null spec now behaves as though those two values had been passed. With the same salt and a count of 0, it still ends in "not a PBE parameters". A spec of some other type is also refused as before, even if the key is complete, since ignoring something the caller passed deliberately would hide a mistake.

The order of checks matters a little for callers. I keep the key test first, then the parameters, and only then read the password, so a bad spec is still reported before the key's material is touched. Both messages and the exception type stay as they are. `getPassword` is documented as returning a copy that the caller should clear, so the helper zeroes each char once it has been copied.

There are limits. Accepting every `PBEKey` means the algorithm name no longer says anything about those keys: one created for a different password scheme is used here for its password alone. I think that is right, because the interface describes a password and not a finished cipher key. Password keys that neither carry the name "PBE" nor implement the interface are still refused. The form of `init` that takes no parameter argument at all reaches a different `engineInit` overload, probably handled in `PBECipher`, and whether it passes null on to this method still has to be checked.

A test should encrypt with a key named "PBE" and decrypt with a differently named `PBEKey` holding the same password, using one shared spec. It should then repeat the decryption with a null spec and a key that holds that salt and count. Two more cases are worth pinning: an explicit spec that differs from the key's own values must win, and a null spec with either value missing from the key must still raise `InvalidKeyException`.

@@ -1,7 +1,8 @@
 /*
  * Derives a DES key and IV from a PBE key and salt by repeated MD5, then uses them to initialize
  * an inner DES/CBC/PKCS5Padding cipher. The constructor stores that cipher and MD5 in the cipher
- * and md fields and turns lookup failures into InternalError.
+ * and md fields and turns lookup failures into InternalError. Any PBEKey is accepted whatever its
+ * algorithm name, and its own salt and iteration count serve when no parameters are given.
  */
 package com.fensalor.security.provider;
 
@@ -15,6 +16,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -34,23 +36,21 @@
     protected void engineInit(
         int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (!key.getAlgorithm().equals("PBE")) {
+        if (!key.getAlgorithm().equals("PBE") && !(key instanceof PBEKey)) {
             throw new InvalidKeyException("not a PBE key");
         }
-        if (!(params instanceof PBEParameterSpec)) {
-            throw new InvalidKeyException("not a PBE parameters");
-        }
-        byte[] passwordBytes = key.getEncoded();
+        PBEParameterSpec pbeParams = parametersFor(key, params);
+        byte[] passwordBytes = encodedPassword(key);
 
         // keep only the low byte of each password char
         byte[] pass = new byte[passwordBytes.length / 2];
-        // Taking every odd-indexed byte drops the high byte of each char from PBESecretKey's
+        // Taking every odd-indexed byte drops the high byte of each char from the two-byte
         // encoding, so 00 61 00 62 for "ab" becomes 61 62.
         for (int i = 0; i < pass.length; i++) {
             pass[i] = passwordBytes[i * 2 + 1];
         }
-        byte[] salt = ((PBEParameterSpec) params).getSalt();
-        int ic = ((PBEParameterSpec) params).getIterationCount();
+        byte[] salt = pbeParams.getSalt();
+        int ic = pbeParams.getIterationCount();
 
         // concatenate the salt and the password
         byte[] data = new byte[pass.length + salt.length];
@@ -78,4 +78,38 @@
         // opmode and random are passed to the DES cipher unchanged.
         cipher.init(opmode, desKey, desParams, random);
     }
+
+    // Explicit parameters always win. The key's own salt and count serve only when none are given.
+    private static PBEParameterSpec parametersFor(Key key, AlgorithmParameterSpec params)
+        throws InvalidKeyException {
+        if (params instanceof PBEParameterSpec) {
+            return (PBEParameterSpec) params;
+        }
+        if (params == null && key instanceof PBEKey) {
+            byte[] salt = ((PBEKey) key).getSalt();
+            int ic = ((PBEKey) key).getIterationCount();
+            // PBEKey reports a missing salt as null and a missing count as 0.
+            if (salt != null && ic > 0) {
+                return new PBEParameterSpec(salt, ic);
+            }
+        }
+        throw new InvalidKeyException("not a PBE parameters");
+    }
+
+    // Returns the password as two bytes per char, high byte first, the layout engineInit unpacks.
+    // A key named "PBE" encodes itself that way; any other PBEKey need not, so its chars are used.
+    private static byte[] encodedPassword(Key key) {
+        if (key.getAlgorithm().equals("PBE")) {
+            return key.getEncoded();
+        }
+        char[] chars = ((PBEKey) key).getPassword();
+        byte[] encoded = new byte[chars.length * 2];
+        for (int i = 0; i < chars.length; i++) {
+            encoded[i * 2] = (byte) (chars[i] >> 8);
+            encoded[i * 2 + 1] = (byte) chars[i];
+            // getPassword returns a copy and leaves clearing it to the caller
+            chars[i] = 0;
+        }
+        return encoded;
+    }
 }
